When loading bookings fails on the history screen (network error, server error, or a response that can't be read), the list and paging buttons disappear. Only the no-records text remains, and it looks exactly like a genuinely empty history. The user has no way to try again except leaving the screen and coming back, and that always restarts at the first page.

After a failed load, the screen should say that loading failed and let the user tap the message to request the same page again. An empty history should look and behave as it does today.

Today every failure in the booking history ends in the same place. The onError callback hides the progress bar, calls hideListOnEmpty(true) and shows a long toast with the server's message. The catch inside onResponse, which handles a JSON parse failure, calls hideListOnEmpty(true) and toasts R.string.generic_error. The outer catch around the whole request does the same. hideListOnEmpty(true) hides the RecyclerView and the button row and shows noRecords. So once the toast fades, a failed load and an empty history look identical.

The dead end is worse than the wording. Both paging buttons live inside buttonView, and that row is gone. The only request the fragment makes on its own is getBookingHistory(limit, 0) in onCreateView. Nothing on screen can issue another request. The only way out is to leave the screen and come back, since other screens open the history by replacing the screen container with a new HistoryFragment. That reload always starts at offset 0. Suppose the user was paging forward from the first page, the server had reported nextOffset 10, and the request "?limit=10&offset=10" failed. Today they see the no-records text and have to open the history again from scratch.

What I want is small. After any failure, the no-records text should say that loading failed and invite a tap. Tapping it should request the same page that failed. An empty result should keep the layout's own no-records text, and tapping it should do nothing, because an empty page has nothing more to fetch.

For that the fragment needs to remember which offset it last asked for. The offset that failed is not stored anywhere today. prevOffset and nextOffset change on any response that gets as far as reading docs, even one that then fails to parse, and after a failed Next click the failed offset equals the nextOffset from before the click. After a failed Previous click it equals the prevOffset from before the click, and after a failed first load it is 0. Rather than work backwards from the flags, I will keep a currentOffset field that getBookingHistory sets from its offset argument before doing anything else. A retry is then just getBookingHistory(limit, currentOffset). Retrying from stored state, not from prevOffset or nextOffset, also avoids trouble from the page flags. Those keep the values of the last response that got far enough to set them, which need not describe the failed page.

I also need a flag for whether the last load failed, so the tap listener can tell the error state from the empty state. I will call it lastLoadFailed. getBookingHistory clears it at the start of every request, before the try. The error paths set it. Clearing it at the start means a second tap while a retry is still in flight does nothing. That keeps one tap from firing several requests at the same page. The text still reads as an error until the response arrives, but the progress bar is showing, so this is acceptable.

For the wording I considered putting a retry action into the toast or a dialog, but the toast is transient and the no-records TextView is already the thing left on screen in exactly this state. Making that view clickable reuses the existing error display and needs no new layout or resources. I will write the error prompt as a string literal, as printToast's callers already do, rather than add a resource this task would have to define elsewhere.

The three error paths differ only in their toast. I will keep each toast exactly as it is: the server message in onError, and the generic_error resource in both catches. Each hideListOnEmpty(true) call on those paths becomes a call to a new private helper, showLoadError(). It calls hideListOnEmpty(true), sets lastLoadFailed, and sets the retry text on noRecords. That keeps one definition of what the error state looks like instead of three copies that could drift apart.

The empty state needs its original text back, because once noRecords has shown the error prompt, a later empty result would otherwise still say loading failed. In onCreateView, right after finding noRecords, I will save its layout text in a field. hideListOnEmpty(true) will set that text every time. showLoadError then overrides it after calling hideListOnEmpty, so the order inside the helper matters. On the success path hideListOnEmpty(false) hides noRecords, so its text there is irrelevant. If the layout happens to define no text, the saved value is simply empty and restoring it is harmless.

The parse-failure catch deserves a note. A failure partway through the docs loop can leave some bookings in the list, hidden along with the buttons. A retry goes through the normal path: the next successful response calls bookings.clear() before filling. So a retried page never appends to those partial leftovers. The existing comment there stays true, and I will add that the failed page can be retried from the no-records text.

The outer catch in getBookingHistory wraps the request setup itself, including ProgressBarUtil.showProgressBar and the endpoint building. An exception there also lands in showLoadError. Since currentOffset and lastLoadFailed are assigned before the try, the retry still knows which offset to request.

Two examples. Under the current lines, a user on the first page clicks Next with nextOffset 10 and the request fails. The list and buttons vanish, the toast shows the server message, and the screen then reads as if there were no records, with nothing tappable. Under the new lines, the same failure leaves currentOffset at 10 and lastLoadFailed true, and the text reads "Could not load bookings. Tap to try again." A tap calls getBookingHistory(10, 10). For a non-admin that requests "/booking/list?limit=10&offset=10", and on success the list and buttons come back showing that page. Second example: a first load that returns an empty docs array. Today and afterwards alike, hideListOnEmpty(true) shows the no-records text, now explicitly set to the layout's text, and lastLoadFailed stays false, so a tap does nothing.

Nothing the rest of the program relies on changes. Other screens only construct HistoryFragment and put it in the screen container, and the tests only check that the current screen is a HistoryFragment. The endpoints, query parameters and parsing stay exactly as they are. The new fields are package-private like the neighbouring ones, and the helper is private. The header comment currently says every error path shows the no-records text. I will extend it to say the text then offers a retry of the failed page. The hideListOnEmpty doc comment gains a note that the hiding branch restores the layout's text.

A test should pin down three things. First, after an error response the no-records view is visible with the retry prompt, and a click on it issues a request with the same limit and offset as the one that failed. Second, after an empty successful response the no-records view shows the layout's text, and a click issues no request. Third, a failure followed by a successful retry shows the list and button row again and hides the no-records view. A further case worth covering is an empty response after an earlier failure: the text must go back from the error prompt to the plain no-records wording.

@@ -3,7 +3,8 @@
  * /booking/list, both with limit and offset query parameters. Each response replaces the contents
  * of the bookings list that the adapter wraps. It also sets the offsets and first/last-page flags
  * that the Previous and Next buttons read before requesting another page. Empty results and every
- * error path hide the list and buttons and show the no-records text instead.
+ * error path hide the list and buttons and show the no-records text instead. After an error that
+ * text asks the user to tap it, and a tap requests the page that failed again.
  */
 package com.dalritro.taxi;
 
@@ -60,6 +61,20 @@
     Button btnPrevious, btnNext;
     TextView noRecords;
     LinearLayout buttonView;
+    /**
+     * The offset of the most recent request, so that a page which failed to load can be requested
+     * again with the same limit and offset.
+     */
+    int currentOffset = 0;
+    /**
+     * Set when the last request failed. Only then does a tap on the no-records text retry the
+     * page; an empty result has nothing more to fetch.
+     */
+    boolean lastLoadFailed = false;
+    /**
+     * The no-records text from the layout, restored whenever the list is hidden for an empty page.
+     */
+    CharSequence emptyText;
     private Context parentContext;
 
     ProgressBar progressBar;
@@ -73,6 +88,16 @@
 
         buttonView = view.findViewById(R.id.buttonView);
         noRecords = view.findViewById(R.id.no_records);
+        emptyText = noRecords.getText();
+        noRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: if the request at offset 10 failed, a tap requests offset 10 again.
+                if (lastLoadFailed) {
+                    getBookingHistory(limit, currentOffset);
+                }
+            }
+        });
 
         progressBar = view.findViewById(R.id.progressBar);
         // The spinner is tinted with the primary colour by multiplying it into the indeterminate
@@ -122,6 +147,10 @@
     }
 
     private void getBookingHistory(int limit, int offset) {
+        // Remember the page being requested so a failure can be retried, and ignore retry taps
+        // while this request is in flight.
+        currentOffset = offset;
+        lastLoadFailed = false;
         try {
             ProgressBarUtil.showProgressBar(parentContext, progressBar);
             // Example: an admin at offset 20 requests "/admin/bookings?limit=10&offset=20".
@@ -131,8 +160,8 @@
                 @Override
                 public void onError(String message) {
                     progressBar.setVisibility(View.GONE);
-                    // A failed request shows the no-records state along with the error toast.
-                    hideListOnEmpty(true);
+                    // A failed request shows the retry prompt along with the error toast.
+                    showLoadError();
                     Toast.makeText(parentContext, message, Toast.LENGTH_LONG).show();
                 }
 
@@ -184,28 +213,40 @@
                         bookingListAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         // A parse failure partway through can leave some bookings in the list, but
-                        // it is hidden along with the buttons.
+                        // it is hidden along with the buttons, and the page can be retried from the
+                        // no-records text.
                         e.printStackTrace();
-                        hideListOnEmpty(true);
+                        showLoadError();
                         Toast.makeText(parentContext, R.string.generic_error, Toast.LENGTH_LONG).show();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            hideListOnEmpty(true);
+            showLoadError();
             Toast.makeText(parentContext, R.string.generic_error, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * true hides the list and paging buttons and shows the no-records text; false does the
-     * reverse.
+     * Hides the list and buttons after a failed load and turns the no-records text into a prompt
+     * that retries the failed page when tapped.
+     */
+    private void showLoadError() {
+        hideListOnEmpty(true);
+        lastLoadFailed = true;
+        noRecords.setText("Could not load bookings. Tap to try again.");
+    }
+
+    /**
+     * true hides the list and paging buttons and shows the no-records text from the layout; false
+     * does the reverse.
      */
     private void hideListOnEmpty(boolean shouldHide) {
         if (shouldHide) {
             recyclerView.setVisibility(View.GONE);
             buttonView.setVisibility(View.GONE);
+            noRecords.setText(emptyText);
             noRecords.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
